The post editor can end up with more than 9 images, although the grid is meant to stop at 9. Each picked image is uploaded separately, and the grid only grows when an upload finishes. If the user reopens the picker while uploads are still running, or uploads finish while the picker is open, the same free slots get counted twice. Every returned URL is then added to the grid and to the post. The editor should never hold more than 9 images, however uploads and picks overlap, and it should tell the user when pictures are dropped for that reason.

The grid's limit is set in initView with `imageAdapter.maxImageCount = 9`, and the comment there says it caps the grid at 9 images. Nothing in this screen enforces that number, though. The picker is opened elsewhere with `maxSelectNum(activity.imageAdapter.maxImageCount - activity.localMedia.size())`, so the only check is made once, when the picker opens. It is based on `localMedia.size()` at that moment.

`localMedia` does not stand for everything the user has picked. The comment in onActivityResult says so: the adapter shows `localMedia`, which "grows only as uploads complete, not when pictures are selected". When code 188 comes back, every selected item is sent through its own `UploadClient.create(...).upload(...)` call with a fresh `AvatarUploadCallback2`. Each finished upload later calls onImageUploaded, and that method adds the URL to `imagePaths` and a new `LocalMedia` to `localMedia` without any condition except a non-empty URL.

Together these leave two gaps. Uploads still in flight hold no slot, so the picker's count is too generous while they run. Uploads that finish while the picker is open raise `localMedia.size()` after the picker has already worked out its limit. In both cases more images come back than there is room for, and onImageUploaded accepts all of them.

A concrete case shows the first gap. The grid is empty and the user picks 9 images, so 9 uploads start. After 4 have finished the user taps add again. The picker allows 9 − 4 = 5, and the user picks 5 more. Fourteen uploads are now in play. Today every one reaches onImageUploaded, so `localMedia` and `imagePaths` both end with 14 entries. The post is then built from `localMedia`, since the submit handler serialises its paths into the images field. With the fix, the first 9 URLs to arrive are accepted and the other 5 are refused with a notice, so the grid and `imagePaths` stop at 9.

The second gap works like this. The picker opens with 7 images in the grid, so it allows 2, and one earlier upload is still running. That upload finishes while the picker is open, so the grid holds 8. The user returns 2 pictures. Today both are uploaded and the grid reaches 10. With the fix, onActivityResult sees one free slot, shows the notice, and uploads only the first picture.

I first thought of counting pending uploads, so the picker's next limit would include them. That would mean changing how the picker computes its limit, which lives outside this screen and reads `localMedia.size()` directly. It would also need a reliable failure callback to release a reserved slot. I don't know what `AvatarUploadCallback2` does on failure, and it probably does not reach this activity at all. If a failed upload never released its slot, the editor could lock itself below 9 images for good. So I'm not taking that route.

What I can trust is the list itself. `localMedia` is the same object the adapter shows and the submit handler reads. So the fix checks the free room against `localMedia.size()` at the two points where images actually arrive. The first is when the picker returns: the selection is cut to the slots still free, so pictures that cannot fit are never uploaded. The second is when an upload returns: a URL is only accepted while a slot is free. That second check is the one that holds in every interleaving, because nothing else adds to `localMedia`. The first only saves wasted uploads in the common case.

Both checks need the same number, the adapter's `maxImageCount` minus `localMedia.size()`, never below zero. I'll put that in one small private helper so the two checks cannot drift apart. It reads `maxImageCount` instead of a literal 9, so the cap follows the adapter setting. Both places also show the same notice, so I'll put the toast in a second private helper. The text follows the existing character-limit toast: "最多选择" + maxImageCount + "张图片". Both helpers are private, so nothing outside the class changes, and `localMedia`, `imagePaths`, `imageAdapter` and the callback signatures stay as callers use them.

In onActivityResult, the trimming goes after `imageAdapter.mediaList = localMedia;` and before the upload loop. If the selection is larger than the free slots, the toast is shown and `selected` is replaced by `selected.subList(0, freeSlots)`. The loop only iterates, so a sublist view is enough. When there is no room at all, the sublist is empty: nothing is uploaded, but the adapter is still pointed at `localMedia` as before. Selections that fit pass through untouched, so a normal pick of, say, 3 images into an empty grid still starts 3 uploads in the same order.

In onImageUploaded, an empty URL is still ignored exactly as now, with no toast, since that is not a limit case. A non-empty URL that arrives when the grid is full gets the notice and is not recorded anywhere. That keeps `imagePaths` in step with what the grid shows, which is why I'm checking before the `imagePaths.add`. A URL accepted into `imagePaths` but left out of the grid would make the two lists disagree about what the post contains. Accepted URLs go through the same four steps as today: add to `imagePaths`, wrap as `LocalMedia`, add to `localMedia`, and `notifyDataSetChanged`.

Deletion needs nothing extra. The delete button in the grid probably removes from the adapter's `mediaList`, which is `localMedia` once a pick has come back. The helper reads the live size each time, so a slot freed by deleting is available to the next returning upload or pick straight away. Upload order is unchanged as well: when uploads race for the last slots, whichever finishes first wins. That matches today's rule that the grid is in completion order.

Comments need updating where the fix would make them incomplete. The `localMedia` javadoc should say the list never grows past the adapter's `maxImageCount`. The `imagePaths` javadoc should say it only holds URLs that got a slot, not every upload that finished. The initView comment should say where the cap is enforced, instead of implying the field alone does it. The onImageUploaded javadoc must also describe the new refusal case.

A test should fill the grid by calling onImageUploaded with 9 distinct URLs. It should then check that a tenth call leaves both `localMedia.size()` and `imagePaths.size()` at 9, and that an empty URL at that point changes nothing. A second case should feed onActivityResult a selection larger than the free room and check that only as many uploads start as there are free slots. The existing check that one uploaded image gives `imagePaths.size()` of 1 must keep passing, because a single image into an empty grid always fits.

@@ -95,11 +95,13 @@
     public GridImageAdapter imageAdapter;
     /**
      * Backs the grid: onActivityResult points the adapter's mediaList at this same list, so
-     * entries added in onImageUploaded show up after notifyDataSetChanged.
+     * entries added in onImageUploaded show up after notifyDataSetChanged. It never grows past
+     * the adapter's maxImageCount: onImageUploaded refuses URLs once the grid is full.
      */
     public List<LocalMedia> localMedia;
     /**
-     * URLs of images already uploaded, in the order the uploads finished.
+     * URLs of images already uploaded and accepted into the grid, in the order the uploads
+     * finished. Uploads that return after the grid is full are not recorded here.
      */
     public final List<String> imagePaths = new ArrayList<>();
 
@@ -221,7 +223,9 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(PostEditActivity.this, 3, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         imageAdapter = new GridImageAdapter(PostEditActivity.this);
-        // Caps the grid at 9 images.
+        // Caps the grid at 9 images. The picker only sees this limit when it opens, so the cap is
+        // enforced again when a selection returns in onActivityResult and when each upload
+        // returns in onImageUploaded.
         imageAdapter.maxImageCount = 9;
         mRecyclerView.setAdapter(imageAdapter);
     }
@@ -238,6 +242,15 @@
                 // Assigned each time images are picked so the adapter shows localMedia, which
                 // grows only as uploads complete, not when pictures are selected.
                 imageAdapter.mediaList = localMedia;
+                // Uploads that finished while the selector was open have taken slots since its
+                // limit was worked out, so the selection is cut to the slots still free before
+                // anything is uploaded. Pictures beyond that are dropped with a notice instead of
+                // being uploaded only to be refused in onImageUploaded.
+                int freeSlots = remainingImageSlots();
+                if (selected.size() > freeSlots) {
+                    showImageLimitReached();
+                    selected = selected.subList(0, freeSlots);
+                }
                 for (LocalMedia r : selected) {
                     // Each picked item's path is turned into a file path and uploaded as a
                     // separate request, so several images give several independent callbacks.
@@ -270,18 +283,42 @@
     }
 
     /**
-     * An empty URL is ignored; otherwise it is added to imagePaths and also wrapped as a
-     * LocalMedia so the grid shows it.
+     * An empty URL is ignored. A URL that arrives when the grid already holds maxImageCount
+     * images is refused with a notice and recorded nowhere; otherwise it is added to imagePaths
+     * and also wrapped as a LocalMedia so the grid shows it.
      */
     @Override
     public void onImageUploaded(String imgURL) {
-        if (!StringUtils.isEmpty(imgURL)) {
-            imagePaths.add(imgURL);
-            LocalMedia media = new LocalMedia();
-            media.setPath(imgURL);
-            localMedia.add(media);
-            imageAdapter.notifyDataSetChanged();
+        if (StringUtils.isEmpty(imgURL)) {
+            return;
         }
+        // Several uploads can be in flight at once, and a second pick can start more before the
+        // first ones finish, so more URLs may come back than the grid has room for. The check is
+        // made here, where localMedia actually grows, so it holds however the uploads interleave.
+        if (remainingImageSlots() == 0) {
+            showImageLimitReached();
+            return;
+        }
+        imagePaths.add(imgURL);
+        LocalMedia media = new LocalMedia();
+        media.setPath(imgURL);
+        localMedia.add(media);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that can still join the grid, never below zero. It reads the live size
+     * of localMedia, so slots freed by deleting an image count straight away.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, imageAdapter.maxImageCount - localMedia.size());
+    }
+
+    /**
+     * Tells the user that pictures were dropped because the grid is full.
+     */
+    private void showImageLimitReached() {
+        ToastUtils.show("最多选择" + imageAdapter.maxImageCount + "张图片");
     }
 
 }
